The trailing item of these lists always puts the bottom bar spacer in place, even when a screen has its bottom bar hidden, which leaves blank space at the end. Let a screen optionally turn that space off and on while displayed. Existing screens must keep their spacer unchanged.

Today invoke casts its arguments and calls ListBottomSpacer.bottomBarSpacerItem unconditionally. The instance holds only kind and state, so a screen whose bottom bar comes and goes has nothing to pass that would suppress the spacer. The spacer probably reserves room for that bar, so without the bar the room is just a gap.

I want an optional third constructor argument, a State<Boolean> named spacerVisible. The existing state cannot double as the signal: callers pass slider state, form answers or a title there, so its value has no common meaning. A special kind would not work either, since kind is a fixed int and visibility has to change while the screen is up. A plain boolean has the same limit. A State read inside invoke is tracked by the composition, so flipping it recomposes the item. I take State rather than MutableState because this class only reads it, and a derived state then fits too.

Callers construct this with two arguments, so that constructor stays and delegates with null, which means the spacer is always emitted. The call is now conditional, so it needs a group around it for the composer to insert and discard the content cleanly; I open and close a replaceable group on both paths. The mask calculation stays: with o2 equal to 4, the spacer still receives 32, and with 0 it receives 0. The class comment says only one state is needed, so it has to change as well.

For an instance built with (refresh, 20), the spacer is called before and after. Built with a third argument holding false, the item emits nothing, whereas at present there is no way to ask for that; once the value turns true, the spacer appears. A Compose test should pin down three things: the two-argument form emits the spacer, false emits none, and toggling the value in both directions updates the same item.

@@ -3,11 +3,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// Lazy list item content that only needs one state; the kind picks the composable.
+// Lazy list item content that needs one state and an optional visibility; the kind picks the composable.
 public final class LazyItemContentLambda implements Function3 {
     /**
      * The kinds the screens build (1, 9-11, 14-17, 20-22, 24, 26) are each the trailing item of a
@@ -15,10 +16,17 @@
      */
     public final int kind;
     public final MutableState state;
+    /** While this holds false the item emits no spacer; null means the spacer is always emitted. */
+    public final State<Boolean> spacerVisible;
 
     public LazyItemContentLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public LazyItemContentLambda(MutableState state, int kind, State<Boolean> spacerVisible) {
         this.kind = kind;
         this.state = state;
+        this.spacerVisible = spacerVisible;
     }
 
     /**
@@ -49,8 +57,13 @@
                     LazyItemScope scope = (LazyItemScope) o;
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
-                    // The scope's changed bits move to the second parameter's slot.
-                    ListBottomSpacer.bottomBarSpacerItem(state, scope, composer, (intValue << 3) & 0x70);
+                    // The spacer can come and go between compositions, so it gets a group of its own.
+                    composer.startReplaceableGroup(1426098117);
+                    if (spacerVisible == null || spacerVisible.getValue()) {
+                        // The scope's changed bits move to the second parameter's slot.
+                        ListBottomSpacer.bottomBarSpacerItem(state, scope, composer, (intValue << 3) & 0x70);
+                    }
+                    composer.endReplaceableGroup();
                     return Unit.INSTANCE;
                 }
         }
